The readers on a recognized activity repeat themselves. The most-probable reader and the confidence lookup each wrap the same parse in their own try/catch, with the same log text. Only the reported method name differs. The JSON builder also needs a special early return for an empty list, because it writes a trailing comma and then overwrites it. I want one shared path for "parse or log and give up", and a builder that handles the empty case without a special case. The stored string, log messages and return values (null, 0, -1) must stay the same.

Two private or public readers, getMostProbableActivity and getRequiredActivityConfidence, both call getDetectedActivities inside a try block. Both catch JSONException and call GallevoLogger.logDebugTagged with the tag "RecognizedActivity". Both pass a message built by JsonErrorMessages.appendMessage with the prefix "unable to extract activity recognition result: " and an empty argument array. The only difference between the two catch blocks is the method-name string passed as the second argument. After the catch, one method returns null and the other returns -1. The rest of each method is a small loop or index lookup over the parsed list.

That repetition is the weakness. The log wording, tag and argument shape sit in two places, and any change to how a parse failure is reported has to be made twice and kept in step. The shape of getMostProbableActivity is also awkward: a mutable local starts at null and is assigned inside the try. The method falls through to a single return at the bottom, so the null-on-failure contract hides behind control flow instead of being stated directly.

I want a single private helper that calls getDetectedActivities. On JSONException it logs with exactly the current tag, prefix and empty argument array, and returns null. It takes the caller's method name as a parameter, so the log lines still name getMostProbableActivity or getRequiredActivityConfidence as they do today. Each reader then becomes a plain null check followed by its own logic. getMostProbableActivity returns null when the helper gives null or an empty list, and otherwise returns the first element. getRequiredActivityConfidence returns -1 when the helper gives null, returns the confidence of the first entry with a matching type, and otherwise returns 0.

An alternative that the code suggests is to make getDetectedActivities itself swallow the exception. It is public and declared to throw JSONException, though, and the class header says it throws on bad JSON while the other readers log. Callers may rely on that exception, so it stays as it is. Another alternative is an Optional or a sentinel empty list. An empty list, however, already has a meaning in getRequiredActivityConfidence: it yields 0 rather than -1. So null is the cleanest way to signal "could not parse" without blurring those two cases.

The second place is activityListToJson. Today it returns "[]" early for an empty list. The comment explains why: the loop appends "}," after every entry, and the final setCharAt would turn a lone "[" into "]". That special case exists only because the comma is written after each entry and then patched. If the comma is written before every entry except the first, the builder closes with a plain append of ']'. The empty list then falls out naturally, and the early return and its explanatory comment can go. To detect "not the first entry" I check whether the builder holds more than the opening bracket, that is, builder.length() > 1. This avoids a separate boolean flag.

The output has to stay identical, because the string is stored in the activity field. Other code parses it and persists it to shared preferences, and something elsewhere probably searches it for markers such as "hmsTransition". For an empty list, the present code returns "[]" and the new code appends '[' and then ']', giving "[]". Take two entries, type 7 with confidence 80 and type 30 with confidence 20. The present code builds [{"type":7,"confidence":80},{"type":4,"confidence":20}]: it writes a trailing comma and then replaces it with ']'. The new code writes the first object with no leading comma, then a comma and the second object, then ']'. The text comes out the same. The clamp that rewrites types outside 0..22 as 4 is untouched. The pre-sizing capacity of 27 per entry plus 2 still covers the same total, since each entry still contributes one comma at most. The Javadoc's description of that capacity therefore remains accurate.

For the readers, take an activity string of "not json". getDetectedActivities throws. Today getMostProbableActivity logs under "getMostProbableActivity" and returns null, and getInVehicleConfidence logs under "getRequiredActivityConfidence" and returns -1. Through the helper, the same two log calls happen with the same method names and message prefix, and the same values come back. Take a valid string whose parsed list is VEHICLE 70 then VEHICLE 20. getInVehicleConfidence returns 70 before and after, and getTiltingConfidence returns 0 before and after.

One edge case is fromActivityRecognitionResult, which calls getMostProbableActivity on the string it just built. It only checks for null and VEHICLE, so its behaviour is unchanged. Another is exceptions other than JSONException, such as a null activity string reaching the JSONArray constructor. The present try blocks only catch JSONException, and the helper catches the same type, so such exceptions still propagate as before. I keep the helper's exception type narrow on purpose rather than widening it to Exception.

Nothing public is renamed. getDetectedActivities, getMostProbableActivity, getInVehicleConfidence, getTiltingConfidence and isFromHMS keep their signatures. Callers in the drive-state classes, the trip manager and the receivers compare against 100, 90, 48 or null. They continue to see exactly those values. The class header comment saying that the other readers log and return null or -1 stays true, as does the inline comment in getMostProbableActivity about the first entry being taken as most probable. I keep that comment with the new body.

A test should pin down the JSON text for zero, one and two detected activities, including an out-of-range type. It should assert exact string equality, since equals compares that text character for character. For the readers, tests should cover malformed JSON (null and -1), an empty array (null and 0), and a list where the required type appears twice (the first confidence wins).

@@ -44,14 +44,13 @@
    * 27 characters per entry plus 2 only pre-sizes the buffer and does not limit the output.
    */
   private static String activityListToJson(List<DetectedActivity> activities) {
-    if (activities.isEmpty()) {
-      // This early return is needed: with no entries the buffer would hold just "[", and the final
-      // setCharAt would turn it into "]".
-      return "[]";
-    }
     StringBuilder builder = new StringBuilder(activities.size() * 27 + 2);
     builder.append('[');
     for (DetectedActivity activity : activities) {
+      // Separate entries with a comma; the first entry follows the opening bracket directly.
+      if (builder.length() > 1) {
+        builder.append(',');
+      }
       builder.append("{\"type\":");
       int activityType = activity.type;
       // Type numbers outside 0..22 are written as 4. For example, 30 or -1 is stored as 4, and the
@@ -62,10 +61,9 @@
       builder.append(activityType);
       builder.append(",\"confidence\":");
       builder.append(activity.confidence);
-      builder.append("},");
-    }
-    // Replace last comma character with ']'
-    builder.setCharAt(builder.length() - 1, ']');
+      builder.append('}');
+    }
+    builder.append(']');
     return builder.toString();
   }
 
@@ -171,24 +169,14 @@
   }
 
   public PhysicalActivity getMostProbableActivity() {
-    PhysicalActivity mostProbableActivity = null;
-    try {
-      // The first parsed entry is taken as most probable. On a parse error or an empty list this
-      // method returns null.
-      List<PhysicalActivity> detectedActivities = this.getDetectedActivities();
-      if (!detectedActivities.isEmpty()) {
-        mostProbableActivity = detectedActivities.get(0);
-      }
-    } catch (JSONException e) {
-      GallevoLogger.logDebugTagged(
-          "RecognizedActivity",
-          "getMostProbableActivity",
-          JsonErrorMessages.appendMessage(
-              e, new StringBuilder().append("unable to extract activity recognition result: ")),
-          new Object[0]);
-    }
-
-    return mostProbableActivity;
+    // The first parsed entry is taken as most probable. On a parse error or an empty list this
+    // method returns null.
+    List<PhysicalActivity> detectedActivities =
+        parseDetectedActivitiesOrNull("getMostProbableActivity");
+    if (detectedActivities == null || detectedActivities.isEmpty()) {
+      return null;
+    }
+    return detectedActivities.get(0);
   }
 
   /* Returns the tilting confidence, 0 if not detected, or -1 if the activities can't be parsed. */
@@ -226,22 +214,34 @@
    * and then VEHICLE 20 give 70; no match gives 0, and a parse failure gives -1.
    */
   private int getRequiredActivityConfidence(PhysicalActivity.ActivityType requiredType) {
+    List<PhysicalActivity> physicalActivities =
+        parseDetectedActivitiesOrNull("getRequiredActivityConfidence");
+    if (physicalActivities == null) {
+      return -1;
+    }
+    for (PhysicalActivity activity : physicalActivities) {
+      if (activity.getType() == requiredType) {
+        return activity.getConfidence();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Parses activity through getDetectedActivities. On JSONException the error is logged under the
+   * given method name and null is returned, so an empty list still means "parsed, nothing found".
+   */
+  private List<PhysicalActivity> parseDetectedActivitiesOrNull(String callerName) {
     try {
-      List<PhysicalActivity> physicalActivities = this.getDetectedActivities();
-      for (PhysicalActivity activity : physicalActivities) {
-        if (activity.getType() == requiredType) {
-          return activity.getConfidence();
-        }
-      }
+      return this.getDetectedActivities();
     } catch (JSONException e) {
       GallevoLogger.logDebugTagged(
           "RecognizedActivity",
-          "getRequiredActivityConfidence",
+          callerName,
           JsonErrorMessages.appendMessage(
               e, new StringBuilder().append("unable to extract activity recognition result: ")),
           new Object[0]);
-      return -1;
-    }
-    return 0;
+      return null;
+    }
   }
 }
